The shared network helper keeps the context from whichever component asks for it first. Usually that is an Activity, which then stays in memory for the life of the process. The helper should hold only the application-wide context, so screens that have finished can be garbage-collected.

getHttpClientUtil caches a single HttpClientUtil in the static ObjectUtils map. The first call builds it with new HttpClientUtil(context), and every later call returns that object and ignores its own argument. The current comments already say the object, and anything it keeps from the context, stays reachable for as long as the class is loaded. The reader that uses it today passes ReadCartoonActivity.this.

Take an example. ReadCartoonActivity instance A makes the first call. The cached helper is built from A and probably keeps a reference to it. When A finishes, the static map still reaches the helper and the helper still reaches A, so A and its whole view tree are never collected. A later instance B gets the same helper, which still points at the dead A. With the change, A's call builds the helper from A's application context. When A finishes, nothing in the map refers to it. B's call returns the same helper, now tied to the Application, which lives as long as the process anyway.

I could drop the cache and build a helper per call, or rebuild it whenever the argument changes. Either would change what other code gets, because callers currently share one instance, and that is not the task. Passing the application context keeps the single cached object and also makes it irrelevant who asks first: every component's application context is the same object. getInputStream still takes the caller's own context as a separate argument, so per-request behaviour keeps its current context. HttpClientUtil probably needs the context only for things like connectivity or resources, not for showing UI, but that still has to be checked. If getApplicationContext returns null, as some wrapped or test contexts do, I fall back to the given context, which is the current behaviour.

A null argument would now fail at getApplicationContext instead of reaching the constructor. Callers always pass a live Activity, so that case does not arise. The comments in the method have to be rewritten, because they currently describe the context being kept as it was passed. A test should check that the object built on the first call receives the application context rather than the Activity, and that a second call with a different Activity returns the identical instance.

@@ -243,16 +243,21 @@
 	 * @return
 	 */
 	public static HttpClientUtil getHttpClientUtil(Context context) {
-		// Only the context given on the first call reaches the constructor. On every later call
-		// the argument is ignored and the cached object, built from that first context, is
-		// returned.
+		// Only the first call constructs the object; later calls ignore their argument and get
+		// the cached one. The constructor is given the application context rather than the
+		// caller's own, so the result does not depend on which component asked first.
 		Object obj = ObjectUtils.get(HttpClientUtilK);
 		if (obj != null) {
 			obj = (HttpClientUtil) obj;
 		} else {
-			// The map is static, so this object and anything it keeps from the context stay
-			// reachable for as long as the class is loaded.
-			HttpClientUtil o = new HttpClientUtil(context);
+			// The map is static, so whatever context this object keeps stays reachable for as
+			// long as the class is loaded. An Activity kept here could never be collected; the
+			// application context lives that long anyway.
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			HttpClientUtil o = new HttpClientUtil(appContext);
 			ObjectUtils.put(HttpClientUtilK, o);
 			obj = o;
 		}
